The build, upgrade and demolish screens are only tested along the path that confirms with 113. Nothing checks what happens when a player opens a cost or refund screen and leaves it with 100. Leaving should charge or refund nothing, and the plot or storehouse should keep its type and level. A screen whose confirm is hidden because stock is short should still be possible to leave. An upgrade is also never run to the end of its timer. Please cover these paths too, so that a charge on the wrong key, or an upgrade that never finishes, gets caught.

Each committing flow in this test class ends the same way. It reaches a screen that offers 113, confirms, and checks the result: stock, type, level or timer. The other key on those screens is 100. The plot lists put it first as the pair (1, 100), and the tests use it to close a screen before opening another plot. It is never pressed on a cost or refund screen while 113 is still pending. A bug where 100 is wired to the same handler as 113 would pass every current test, because those tests always go on to confirm anyway. The short-stock checks have the same gap. At the end of the browser test the screen for target 15 is built after `this.game.storehouse.stock[9] = 0`, and the test stops at `assertFalse(Phone.offers(113))`. It never shows that the player can still get off that screen.

The demolish tests have a sharper version of this. `demolishedStorehouseLosesItsTopLevelOnly` proves that confirming on the storehouse takes level 1 down to 0 while type stays 12. Nothing proves that backing out keeps level 1. For the storehouse this matters most, because a stray demolish there costs the town its capacity.

The upgrade side has a gap of a different kind. The upgrade test checks that 113 raises `level` from 0 to 1 and starts a timer. It then clears the timer by hand, with `plot.buildTimer = 0`, to reach the short-stock case. So no test lets an upgrade's timer run down through the game loop and then looks at the plot. The build test does exactly that for a new building. Its tail runs the ticks, presses FIRE and expects the six finished pairs {1, 100, 16, 112, 9, 105, 13, 109, 14, 110, 15, 111}. An upgrade that left the plot stuck in its construction list, or that undid the level when the timer expired, would go unnoticed.

I want one small helper and a handful of cases that share a single pattern. Open the screen, take a snapshot of the storehouse stock, press 100, run one tick, and compare. `afterPairs` already clones the stock, but it is built to apply (icon, amount) pairs with a sign. Calling it with an empty array just to get a copy would hide the intent. So I add `stockNow`, which returns `this.game.storehouse.stock.clone()` and sits right after `afterPairs`. It is a snapshot and nothing more. The clone matters for the same reason the comment in `afterPairs` gives: comparing against the live array would always pass.

I run one tick after 100 because the paused loop may apply some screen changes only on the next tick. The build test also ticks once after committing before it looks at the stock. One tick is safe in these tests. None of them gives a building a product, so nothing should flow into the storehouse in that tick. If a product were running, its output would go into the plot's own `stock`, as the production test shows, not into the storehouse.

The first new case builds nothing. It opens (3,4), goes through 104 and 114, and asserts that 113 is on offer. That assertion makes sure the screen really is the committing one, so the test cannot pass by landing on some other screen. It then snapshots, presses 100, ticks, and expects three things: the same stock, `plot.type` still 0, and `buildTimer` still 0.

I deliberately do not reopen the plot afterwards. Where 100 returns to from a cost screen is probably the map, but it may be the browser. A reopen would tie the test to navigation it does not need to pin down.

The browser test gets a short extension rather than a copy. Its setup already produces a cost screen with 113 missing, and rebuilding that state elsewhere would repeat the build at (1,2) and the browser steps. After the existing `assertFalse`, it asserts that 100 is offered, snapshots, leaves, ticks, and checks that the stock is untouched and (3,4) is still type 0. For example, today the test ends with stock[9] at 0 and nothing more said. With the new lines, stock[9] must still be 0 after leaving, and every other entry must equal its value before 100 was pressed. Since that screen cannot charge, this mostly proves that leaving is possible and has no side effects.

For upgrades I add two cases after the existing upgrade test. The first is the back-out: build type 5, open 109, check that 113 is offered, snapshot, press 100, tick. It expects the stock unchanged, `level` still 0 and `buildTimer` still 0. The second runs the upgrade to completion, mirroring the tail of the build test. It confirms with 113, ticks once, and presses FIRE. It expects the construction list {1, 100, 9, 105, 15, 111}, the same three pairs a new building shows, since an upgrade presumably reuses the construction state. It then presses 100, ticks `plot.buildTimer` times, and presses FIRE again. At that point it expects `buildTimer` 0, `level` 1, `type` still 5, and the six finished pairs.

Expecting 109 still in the list at level 1 rests on the info table holding three levels, in blocks of 28 per level. So level 1 is probably not the last one. If level 1 were the maximum, that list would be the thing to revisit, not the level check.

I considered adding the upgrade-completion checks to the end of the existing upgrade test instead. That test deliberately zeroes the timer and empties resource 9 to reach its short-stock branch. Letting a real timer run in the middle of it would mix two concerns and make a failure harder to read. Separate cases keep each failure pointing at one behaviour.

The demolish back-out follows the same pattern. Build type 5, choose 110 and then 140 to reach the refund screen, check that 113 is offered, snapshot, press 100, tick. It expects no refund, `type` still 5 and `level` still 0. Compare this with the existing demolish test, where 113 turns the plot into type 0 and resets `product` to -1. Here the building has to survive untouched.

The storehouse case sets `level = 1`, opens (3,3), and goes through 110 and 140. It leaves with 100 and expects type 12 and level 1. For example, the existing storehouse test takes level 1 to 0 through 113. The new one, with the same setup, must still read 1 after 100. I leave out the offers(113) check there only because the existing storehouse test already confirms on that exact screen.

Together these cases pin down three things. Every screen that can charge or refund does so only on 113. Leaving is always possible, even when 113 is hidden. An upgrade really finishes and keeps its new level. No existing check is loosened or dropped. The only change to an existing test adds assertions after its last one.

@@ -45,6 +45,14 @@
       return stock;
    }
 
+   /**
+    * A copy of the live stock, taken before a screen is left so that a later check can show that
+    * nothing was charged or refunded.
+    */
+   private int[] stockNow() {
+      return this.game.storehouse.stock.clone();
+   }
+
    @Test
    public void buildChargesTheCostShownAndConstructionFinishes() {
       Phone.open(3, 4);
@@ -71,6 +79,22 @@
       Phone.press(Phone.FIRE);
       assertEquals(0, plot.buildTimer);
       assertArrayEquals(new int[]{1, 100, 16, 112, 9, 105, 13, 109, 14, 110, 15, 111}, this.game.actionScreen.optionList);
+   }
+
+   @Test
+   public void leavingTheBuildCostScreenChargesNothingAndLeavesThePlotEmpty() {
+      Phone.open(3, 4);
+      Phone.choose(104);
+      Phone.choose(114);
+      // The screen can commit with the opening stock, yet 100 leaves it without committing.
+      assertTrue(Phone.offers(113));
+      int[] before = this.stockNow();
+      Phone.choose(100);
+      Phone.tick(1);
+      Plot plot = this.game.plots[3][4];
+      assertArrayEquals(before, this.game.storehouse.stock);
+      assertEquals(0, plot.type);
+      assertEquals(0, plot.buildTimer);
    }
 
    @Test
@@ -99,6 +123,13 @@
       this.game.storehouse.stock[9] = 0;
       Phone.choose(114);
       assertFalse(Phone.offers(113));
+      // The short screen can still be left, and leaving it charges nothing.
+      assertTrue(Phone.offers(100));
+      int[] before = this.stockNow();
+      Phone.choose(100);
+      Phone.tick(1);
+      assertArrayEquals(before, this.game.storehouse.stock);
+      assertEquals(0, this.game.plots[3][4].type);
    }
 
    @Test
@@ -122,6 +153,40 @@
    }
 
    @Test
+   public void leavingTheUpgradeScreenKeepsTheLevelAndTheStock() {
+      Plot plot = Phone.build(3, 4, 5);
+      Phone.open(3, 4);
+      Phone.choose(109);
+      assertTrue(Phone.offers(113));
+      int[] before = this.stockNow();
+      Phone.choose(100);
+      Phone.tick(1);
+      assertArrayEquals(before, this.game.storehouse.stock);
+      assertEquals(0, plot.level);
+      assertEquals(0, plot.buildTimer);
+   }
+
+   @Test
+   public void upgradeFinishesAfterItsTimerAndOffersTheFullListAgain() {
+      Plot plot = Phone.build(3, 4, 5);
+      Phone.open(3, 4);
+      Phone.choose(109);
+      Phone.choose(113);
+      Phone.tick(1);
+      // While the upgrade runs, the plot lists the same three pairs as a new building does.
+      Phone.press(Phone.FIRE);
+      assertArrayEquals(new int[]{1, 100, 9, 105, 15, 111}, this.game.actionScreen.optionList);
+      Phone.choose(100);
+      // Once the timer has run out, the new level stays and the finished list is back.
+      Phone.tick(plot.buildTimer);
+      Phone.press(Phone.FIRE);
+      assertEquals(0, plot.buildTimer);
+      assertEquals(1, plot.level);
+      assertEquals(5, plot.type);
+      assertArrayEquals(new int[]{1, 100, 16, 112, 9, 105, 13, 109, 14, 110, 15, 111}, this.game.actionScreen.optionList);
+   }
+
+   @Test
    public void demolishRefundsHalfAndLeavesAnEmptyPlot() {
       Plot plot = Phone.build(3, 4, 5);
       // Set to 0 so that the check after demolishing shows product reset to -1.
@@ -135,6 +200,21 @@
       assertArrayEquals(expected, this.game.storehouse.stock);
       assertEquals(0, plot.type);
       assertEquals(-1, plot.product);
+   }
+
+   @Test
+   public void leavingTheDemolishScreenRefundsNothingAndKeepsTheBuilding() {
+      Plot plot = Phone.build(3, 4, 5);
+      Phone.open(3, 4);
+      Phone.choose(110);
+      Phone.choose(140);
+      assertTrue(Phone.offers(113));
+      int[] before = this.stockNow();
+      Phone.choose(100);
+      Phone.tick(1);
+      assertArrayEquals(before, this.game.storehouse.stock);
+      assertEquals(5, plot.type);
+      assertEquals(0, plot.level);
    }
 
    @Test
@@ -148,6 +228,21 @@
       Phone.choose(113);
       assertEquals(12, this.game.storehouse.type);
       assertEquals(0, this.game.storehouse.level);
+   }
+
+   @Test
+   public void leavingTheStorehouseDemolishScreenKeepsItsLevel() {
+      // The same screen as above, left with 100 instead of 113, keeps level 1.
+      this.game.storehouse.level = 1;
+      Phone.open(3, 3);
+      Phone.choose(110);
+      Phone.choose(140);
+      int[] before = this.stockNow();
+      Phone.choose(100);
+      Phone.tick(1);
+      assertArrayEquals(before, this.game.storehouse.stock);
+      assertEquals(12, this.game.storehouse.type);
+      assertEquals(1, this.game.storehouse.level);
    }
 
    @Test
